Only the planning screen has a test showing that a sample patient cannot change it. The chief and associate complaint, general management, therapeutic problem, progress record and progress notes screens have no such test. If any of them let a sample patient's typing reach the stored data, nothing would catch it. Add a read-only case for each of these screens: rows stored beforehand must show their text, every cell checked must be disabled, and typing into it must leave the stored value unchanged. The planning check should follow the same pattern and also confirm what the cell shows.

Today the file opens the patient as a non-sample patient in the `@Before` method. Only `aSamplePatientCannotChangeThePlanning` reopens it with `TestSupport.openPatient(PID, "Sample", true)`. That test stores sixteen empty planning rows and starts `PlanningAndProgrammingActivity`. It then asserts that the reasons cell of row 0 is disabled, types "Changed", idles, and checks that the stored value is still "". That is the only place where the sample patient's read-only rule is pinned down.

Five of the other six table screens in the file get a "row keeps its text" test, chief complaints gets a typing test that never restarts the screen instead, and, where there is a quick add, a "second quick add keeps the first row" test. None of them is ever started for a sample patient. The rule that a sample patient is shown but never written to surely applies to them as much as to planning. A screen that forgot to disable its cells, or that wrote on every text change without checking the patient kind, would pass the whole suite today. Because typing is stored at once, without a save step, such a slip would damage the sample data the moment someone touched a cell.

So the gap is coverage, not a missing check in planning. The planning test already has the right shape: store a row, open as sample, start the screen, check that the cell is disabled, type, idle, and check that the stored value did not move. I want that shape available to every screen without copying the five lines six more times.

I will add two small helpers next to `cell`, `stored` and `click`. The first, `openAsSample`, reopens the patient as a sample patient under the same id. This is exactly the call the planning test makes today, so stored data set before it is kept. The second, `assertNotChangeable`, takes the cell, the stored path under `P`, and the value that must survive. It asserts that the cell shows that value, is disabled, and after "Changed" is typed and the looper idles, still has that value stored. Checking the shown text first sharpens the test: a read-only screen that came up blank would be just as broken for a sample patient as one that accepted edits.

I prefer a helper over a parameterised runner or a table of screens. Each screen finds its cells differently. Chief, associate, management, therapeutic and progress record address `ll_cell` directly as rows of cells. Progress notes wrap one inner row per notes row, so the existing tests call `cell(row, 0, 14)` on `ll_cell.getChildAt(0)`. A single driver over all screens would have to hide that difference behind lambdas or reflection. That fits badly with the plain style of the file, where each test reads top to bottom. One short test per screen, right after that screen's existing tests, keeps the file grouped by screen as it is now.

The planning test moves onto the helpers. It keeps the stored sixteen empty rows and its comment about why they are stored, since an unchanged cell must read "" rather than null. It then calls `openAsSample` and `assertNotChangeable(cell(planning.ll_cell, 0, 1), "planning-and-programming/0/reasons", "")`. Every assertion it made survives: disabled, typing not stored, value still "". It also gains the check that the cell shows "", which holds for a stored empty string. The comment about sample patients stays in place, now above the helper call.

For each new case I store data in the same form the existing tests use, so I rely on nothing new about how a screen rebuilds.

For chief complaints I store "Head" at `complaint/chief/0/location/data`, the path the typing test writes, and check column 1. Chief stores only that one field before start, unlike management and therapeutic, whose existing tests already start from a single stored field. Chief rows have never been built from a single field in this suite. So that case also asserts one child of `ll_cell`, to fail plainly if no row is built rather than with an index error.

For associate complaints I store "Burning" at `complaint/associate/0/sens/data` and check column 2, matching `anAssociateComplaintRowKeepsItsText`.

For general management and therapeutic problem I reuse exactly what the quick-add tests store before start. That is "No coffee" at `general-management/0/diet`, checked in column 1, and "Insomnia" at `therapeutic-problem/0/problem`, checked in column 3.

For the progress record I store a whole `ProgressRecord` whose second `PRData` has criteria "Sleeps". The existing quick-add test does the same, and column 3 maps to `progress-record/0/b/criteria`.

For progress notes I store `TestSupport.map("criteria", "A", "prescription", "Sulph 200")` and check the prescription in column 14 of the inner row. I give the note criterion "A" deliberately. `aNoteWithNoCriterionShowsTheFirst` shows that a missing criterion is filled in and written back. A sample patient probably should not get that write-back either, but that is a separate question, and I do not want this case to depend on its answer.

Consider one example. With the chief row stored as "Head" and the patient opened as sample, the new case expects column 1 of row 0 to show "Head" and be disabled. After `setText("Changed")` and an idle, `stored("complaint/chief/0/location/data")` must still be "Head". Under today's tests that scenario is never run. Under the new ones, a chief screen that wrote on change would leave "Changed" there, and the last assertion would fail with expected "Head". For planning the inputs give the same results as before: "", disabled, and "" after typing. The only addition is that the shown text is compared to "" first.

Some edges I leave alone. I do not test whether the add button or fab is hidden or inert for a sample patient. The file gives no hint of what those buttons should do in that case, and a guess would pin behaviour nobody has settled. I also check one representative column per screen rather than every column. The planning test already sets that precedent, and a screen that disables cells at all almost certainly does so in the shared row-building code. Finally, `stored` returns an `Object`, so comparing it to a `String` goes through `assertEquals(Object, Object)`. That works for all the values here, which are written as strings by `TestSupport.set` or come from the model objects' string fields.

Nothing outside the test file changes. No existing test loses a check, the `@Before` still opens a non-sample patient for every other test, and the helpers use only what the file already calls: `TestSupport.openPatient`, `TestSupport.idle`, `stored`, `assertEquals` and `assertFalse`. No new import is needed.

@@ -62,6 +62,25 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Reopens the patient as a sample patient; what was stored before stays stored.
+     */
+    private static void openAsSample() {
+        TestSupport.openPatient(PID, "Sample", true);
+    }
+
+    /**
+     * A sample patient's cell shows the stored value, is disabled, and text typed into it leaves
+     * the value stored at the path as it was.
+     */
+    private static void assertNotChangeable(EditText cell, String path, String kept) {
+        assertEquals(kept, cell.getText().toString());
+        assertFalse(cell.isEnabled());
+        cell.setText("Changed");
+        TestSupport.idle();
+        assertEquals(kept, stored(path));
     }
 
     @Test
@@ -103,6 +122,17 @@
     }
 
     @Test
+    public void aSamplePatientCannotChangeTheChiefComplaints() {
+        // Row 0 exists before start, with only its location stored.
+        TestSupport.set(P + "complaint/chief/0/location/data", "Head");
+        openAsSample();
+        ChiefComplaintActivity chief = TestSupport.start(ChiefComplaintActivity.class);
+        // The stored row is shown even though it cannot be changed.
+        assertEquals(1, chief.ll_cell.getChildCount());
+        assertNotChangeable(cell(chief.ll_cell, 0, 1), "complaint/chief/0/location/data", "Head");
+    }
+
+    @Test
     public void anAssociateComplaintRowKeepsItsText() {
         AssociateComplaintActivity associate = TestSupport.start(AssociateComplaintActivity.class);
         click(associate, R.id.btn_add_row);
@@ -112,6 +142,14 @@
         // Started again, the row is rebuilt from the stored text.
         associate = TestSupport.start(AssociateComplaintActivity.class);
         assertEquals("Burning", cell(associate.ll_cell, 0, 2).getText().toString());
+    }
+
+    @Test
+    public void aSamplePatientCannotChangeTheAssociateComplaints() {
+        TestSupport.set(P + "complaint/associate/0/sens/data", "Burning");
+        openAsSample();
+        AssociateComplaintActivity associate = TestSupport.start(AssociateComplaintActivity.class);
+        assertNotChangeable(cell(associate.ll_cell, 0, 2), "complaint/associate/0/sens/data", "Burning");
     }
 
     @Test
@@ -130,14 +168,10 @@
     public void aSamplePatientCannotChangeThePlanning() {
         // Sixteen empty rows are stored so an unchanged cell reads "" rather than null.
         for (int i = 0; i < 16; i++) TestSupport.set(P + "planning-and-programming/" + i, new PlanningProgramming("", "", ""));
+        openAsSample();
+        PlanningAndProgrammingActivity planning = TestSupport.start(PlanningAndProgrammingActivity.class);
         // As a sample patient every cell is disabled and typing is not stored.
-        TestSupport.openPatient(PID, "Sample", true);
-        PlanningAndProgrammingActivity planning = TestSupport.start(PlanningAndProgrammingActivity.class);
-        EditText reasons = cell(planning.ll_cell, 0, 1);
-        assertFalse(reasons.isEnabled());
-        reasons.setText("Changed");
-        TestSupport.idle();
-        assertEquals("", stored("planning-and-programming/0/reasons"));
+        assertNotChangeable(cell(planning.ll_cell, 0, 1), "planning-and-programming/0/reasons", "");
     }
 
     @Test
@@ -163,6 +197,15 @@
     }
 
     @Test
+    public void aSamplePatientCannotChangeTheGeneralManagement() {
+        // Same stored row 0 as for the quick adds.
+        TestSupport.set(P + "general-management/0/diet", "No coffee");
+        openAsSample();
+        GeneralManagementActivity management = TestSupport.start(GeneralManagementActivity.class);
+        assertNotChangeable(cell(management.ll_cell, 0, 1), "general-management/0/diet", "No coffee");
+    }
+
+    @Test
     public void aTherapeuticProblemRowKeepsItsText() {
         TherapeuticProblemActivity therapeutic = TestSupport.start(TherapeuticProblemActivity.class);
         click(therapeutic, R.id.fab);
@@ -181,6 +224,14 @@
         therapeutic.findViewById(R.id.fab).performClick();
         click(therapeutic, R.id.fab);
         assertEquals("Insomnia", stored("therapeutic-problem/0/problem"));
+    }
+
+    @Test
+    public void aSamplePatientCannotChangeTheTherapeuticProblems() {
+        TestSupport.set(P + "therapeutic-problem/0/problem", "Insomnia");
+        openAsSample();
+        TherapeuticProblemActivity therapeutic = TestSupport.start(TherapeuticProblemActivity.class);
+        assertNotChangeable(cell(therapeutic.ll_cell, 0, 3), "therapeutic-problem/0/problem", "Insomnia");
     }
 
     @Test
@@ -208,6 +259,16 @@
     }
 
     @Test
+    public void aSamplePatientCannotChangeTheProgressRecord() {
+        ProgressRecord.PRData empty = new ProgressRecord.PRData("", "");
+        // The second PRData is b, shown in column 3.
+        TestSupport.set(P + "progress-record/0", new ProgressRecord(empty, new ProgressRecord.PRData("Sleeps", ""), empty, empty));
+        openAsSample();
+        ProgressRecordActivity record = TestSupport.start(ProgressRecordActivity.class);
+        assertNotChangeable(cell(record.ll_cell, 0, 3), "progress-record/0/b/criteria", "Sleeps");
+    }
+
+    @Test
     public void progressNotesShowTheRecordCriteriaAndKeepTypedText() {
         ProgressRecord.PRData empty = new ProgressRecord.PRData("", "");
         // The first PRData's criteria is shown as column 3's label of the notes row.
@@ -240,6 +301,17 @@
     }
 
     @Test
+    public void aSamplePatientCannotChangeTheProgressNotes() {
+        // The criterion is stored so nothing has to be written back for it.
+        TestSupport.set(P + "progress-notes/0", TestSupport.map("criteria", "A", "prescription", "Sulph 200"));
+        openAsSample();
+        ProgressNotesActivity notes = TestSupport.start(ProgressNotesActivity.class);
+        // A notes row wraps one inner row; column 14 is the prescription.
+        View row = notes.ll_cell.getChildAt(0);
+        assertNotChangeable(cell(row, 0, 14), "progress-notes/0/prescription", "Sulph 200");
+    }
+
+    @Test
     public void aNoteOfCriterionDShowsAndKeepsIt() {
         TestSupport.set(P + "progress-notes/0", TestSupport.map("criteria", "D", "prescription", "Sulph 200"));
         ProgressNotesActivity notes = TestSupport.start(ProgressNotesActivity.class);
